The upcoming warrants table always shows its rows in the order of the list it is given, so comparing strike prices or issue amounts means scanning the whole table by eye. Let the host screen ask the adapter to order rows by strike price, recovery price, issue price or issue amount, ascending or descending, and to go back to the original order. Rows without a usable number belong at the end either way. The order must survive data updates, the caller's list must not be rearranged, and tapping a row must open the warrant shown there. Nothing changes until an order is chosen.

The adapter holds one list, the public warrants field, and uses it in two roles at once. It is the data the host hands over, and it is also the display order, because binding a row reads warrants.get(position) and opening a row's detail reads warrants.get(position) again. As long as those roles are the same thing, the only way to show a different order is to rearrange the host's own list. That is the real gap: there is no place where a display order can live.

Leaving it to the host is possible today, since it could sort its list and redraw. I don't like that here. IssuingWarrantsActivity passes its contentList to the constructor and again through setWarrants, so the adapter and the screen work on the same object. If that screen adds further results to the list, which it probably does, a sorted contentList mixes badly with fresh data, and the arrival order is lost for good. Returning to the original order would then need a second copy on the screen's side.

So I keep warrants exactly as the caller supplies it and hold the displayed order in a separate private list, sortedRows. It is null while no order is chosen, and a small lookup, rowAt, returns the entry from sortedRows when there is one and from warrants otherwise. With the default setting every lookup therefore goes to warrants.get(position) as it does now, and the existing calls from the activity keep their meaning without any change on that side.

Both readers have to move to rowAt together. If only binding used the sorted order, the table would look right and a tap would open whatever warrant happens to sit at that index in the unsorted list. That is worse than having no sorting, because the mistake is silent: the user sees one name and lands on another quote. The position captured by the listeners stays a display position, and only its translation into a bean changes.

The offered columns are strike price, recovery price, issue price and issue amount. All four are quantities, so one comparison rule covers them. Listing date and due date are tempting too, but they reach the adapter as plain values whose format I would have to assume, and ordering dates by their text is only right for some formats. I leave them out rather than ship an order that is quietly wrong. If the format is confirmed later, another column constant is an easy addition.

Comparison has to be numeric, because the prices are text. Take four warrants arriving with strike prices "12.8", "101", an empty string and "9.5". Under the present lines they are always bound in that order. Ascending by strike price, the new lines give 9.5, 12.8, 101 and then the empty one. A plain text comparison would put "101" before "12.8" and "12.8" before "9.5", which is exactly the sort of table nobody trusts twice. BigDecimal is already imported for amounts, and it avoids the rounding a double would bring to large issue amounts.

The empty value in that example shows the other decision. Descending by strike price gives 101, 12.8, 9.5 and again the empty one last. If I simply reversed the ascending result, every row without a number would jump to the top, and for recovery price that may be a lot of rows, since many warrants probably have none. The comparator therefore settles missing values first, and only lets the direction affect two real numbers. Reversing the finished list would also flip rows that tie, while Collections.sort is stable and keeps equal rows in the order the caller gave them, in both directions.

A value counts as missing when it is null, empty or not accepted by BigDecimal. Catching NumberFormatException at that point is deliberate: one odd string from the data source should cost that row its place in the order, not break the redraw of the whole table. One thing still has to be checked, namely whether any of these prices can arrive with grouping commas. Such a value would be treated as having no number and go to the end. A null entry in the list is handled the same way, since sorting touches every entry up front and must not fail on one.

The parsing happens once per row, before the sort, and the parsed value travels with its bean in a small private holder. Parsing inside the comparator would be shorter, but it would repeat the work for every comparison, and it would run the exception path again and again for malformed values. For a list of a few hundred rows neither is dramatic, yet this runs on the main thread during a redraw, so I prefer the version with predictable cost.

The sorted copy also has to stay in step with the data. The field is public, so a caller can replace it directly, and a caller can also modify the list in place and then announce the change. The moment common to those routes is notifyDataSetChanged, so I override it to rebuild the copy before passing the call on. That ordering matters: observers must not be told to look again while the old snapshot is still in place. When no order is chosen, the rebuild just clears the copy and returns.

I refresh in setWarrants as well. A screen could set a new list and attach the adapter to its view again without a notification, and the row count comes from warrants, so a snapshot left over from the previous list could be shorter than the count. The cost is a second sort when the usual notification follows, which I accept for the sake of never pairing one list's size with another list's rows. The method still doesn't redraw by itself, and its comment needs to say both things. A null list passed there remains acceptable, because the rebuild treats it as having nothing to sort.

Choosing an order is different from handing over data: its only purpose is a visible rearrangement. So setSortOrder stores the column and direction and triggers the redraw itself, which also performs the sort through the override. Forgetting a follow-up call would otherwise leave the user looking at an unchanged table. Passing SORT_NONE clears the copy and brings back the list order at once, with the direction ignored. An unknown column number yields no sort value for any row, so the table also keeps the list order.

I add no control to the header for this. Which tap selects a column, and what arrow it shows, belongs to the screen and its layout, and the adapter only needs to expose the ability.

A test should use the four strike prices above and check both directions, including the empty value staying last. It should also pin that the caller's list keeps its original sequence after sorting, that two rows with equal prices keep their relative order, that a row appended before notifyDataSetChanged lands in its sorted place, and that SORT_NONE restores the starting order. The most valuable check is the tap: with an order active, opening the first row must pass on the code of the warrant bound there, not of the first one in the caller's list.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import router.ProviderHub;
@@ -57,6 +59,20 @@
      * Public and replaced through setWarrants; getCount reads its size directly.
      */
     public ArrayList<WarrantsBean> warrants;
+    /**
+     * Columns accepted by setSortOrder; SORT_NONE keeps the order of the warrants list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_STRIKE_PRICE = 1;
+    public static final int SORT_RECOVERY_PRICE = 2;
+    public static final int SORT_ISSUE_PRICE = 3;
+    public static final int SORT_ISSUE_AMOUNT = 4;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Sorted copy of warrants, or null while no order is chosen.
+     */
+    private ArrayList<WarrantsBean> sortedRows;
     LayoutInflater inflater;
     Activity activity;
     /**
@@ -75,7 +91,7 @@
 
     /**
      * Binds one row: it inflates and wires the row on first use, then refreshes the listeners and
-     * every column from warrants.get(position).
+     * every column from the warrant shown at this position.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -135,7 +151,7 @@
             }
         });
         try {
-            WarrantsBean bean = warrants.get(position);
+            WarrantsBean bean = rowAt(position);
 
             // Only statuses "1", "4" and "5" are passed on to the icon; any other value, empty or
             // null, shows status "0".
@@ -234,10 +250,104 @@
 
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and applies the chosen order to the new list; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setWarrants(ArrayList<WarrantsBean> warrants) {
         this.warrants = warrants;
+        refreshSortedRows();
+    }
+
+    /**
+     * Shows the rows ordered by one of the SORT_ columns and redraws them. The warrants list itself
+     * is not rearranged, and rows without a usable number come last in both directions.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private WarrantsBean rowAt(int position) {
+        return sortedRows != null ? sortedRows.get(position) : warrants.get(position);
+    }
+
+    private void refreshSortedRows() {
+        if (sortColumn == SORT_NONE || warrants == null) {
+            sortedRows = null;
+            return;
+        }
+        ArrayList<SortEntry> entries = new ArrayList<>(warrants.size());
+        for (WarrantsBean bean : warrants) {
+            entries.add(new SortEntry(bean, sortValue(bean)));
+        }
+        // The sort is stable, so rows with equal values keep the order of the warrants list.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.value == null || b.value == null) {
+                    return (a.value == null ? 1 : 0) - (b.value == null ? 1 : 0);
+                }
+                return sortAscending ? a.value.compareTo(b.value) : b.value.compareTo(a.value);
+            }
+        });
+        ArrayList<WarrantsBean> rows = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            rows.add(entry.bean);
+        }
+        sortedRows = rows;
+    }
+
+    /**
+     * Number the row is sorted by, or null when the chosen column holds none.
+     */
+    private BigDecimal sortValue(WarrantsBean bean) {
+        if (bean == null) return null;
+        String text;
+        switch (sortColumn) {
+            case SORT_STRIKE_PRICE:
+                text = bean.strikePrice;
+                break;
+            case SORT_RECOVERY_PRICE:
+                text = bean.getRecoveryPrice();
+                break;
+            case SORT_ISSUE_PRICE:
+                text = bean.issuePrice;
+                break;
+            case SORT_ISSUE_AMOUNT:
+                text = bean.totCirculation;
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row with its sort value, parsed once before sorting.
+     */
+    private static class SortEntry {
+        final WarrantsBean bean;
+        final BigDecimal value;
+
+        SortEntry(WarrantsBean bean, BigDecimal value) {
+            this.bean = bean;
+            this.value = value;
+        }
     }
 
     @Override
@@ -384,7 +494,7 @@
         }
 
         if (warrants == null || warrants.size() <= 0) return;
-        WarrantsBean bean = warrants.get(position);
+        WarrantsBean bean = rowAt(position);
 
         String marketCode = bean.dataType;
         String stockCode = bean.getSecurityCode();
